A fund transfer keeps its transfer amount, charges and current balance only as text taken straight from the JSON. Any screen or check that needs to compare amounts, total them or show what actually leaves the source account has to parse those strings itself. It also has to handle nulls, blanks and comma-grouped figures on its own, and today nothing stops it from comparing them as text. The record should offer these three values as exact decimal numbers, plus the total debit (amount plus charges). The JSON it reads and writes must stay exactly as it is.

Today the record stores trnamount, charges and cbalance as plain Strings bound to their JSON keys through @SerializedName. The getters return those strings untouched. The comment on trnamount already points out the gap: comparing or adding amounts needs parsing, and null must be handled when the key is absent. Every consumer of a transaction list, which comes from TransactionListResponse's datas list, therefore carries that burden itself. The easy mistake is to compare the strings directly. Lexicographically "900" sorts after "1500", so a sort or a threshold check on the raw getter gives the wrong answer without any error.

The cause is that the class is a pure Gson mapping object and deliberately does no conversion. I want to keep that property for the stored fields. Whatever the server sent must still come back out unchanged on serialization, and the existing getters and setters must keep their exact behaviour. So changing the field types to BigDecimal is out. It would change how Gson reads and writes them, and it would break any caller of getTrnamount that expects a String. Adding parsed copies as extra fields is also out, because Gson would serialize any non-transient field and the JSON shape would change.

What fits is a set of read-only numeric accessors computed on demand from the stored text: getTrnamountValue, getChargesValue and getCbalanceValue, each returning a BigDecimal. BigDecimal is the right type for money here. double would turn "0.10" plus "0.20" into something other than 0.30, and the point of the feature is arithmetic callers can trust. It needs one import, java.math.BigDecimal, from the standard library.

On top of those I want getTotalDebit, which returns trnamount plus charges, the amount that actually leaves the source account. This is the most common sum a transfer screen or receipt needs. Writing it once here keeps every caller from deciding separately how missing charges are treated.

All three accessors share one private static helper, parseAmount, so the rules for reading text live in one place. It returns null for a null input, which is what each of these three fields holds when its key is missing from the JSON. It trims surrounding whitespace and treats an empty result as null. It removes commas on the assumption that they are digit-group separators in figures like "1,500.00". Anything that still fails to parse makes BigDecimal throw NumberFormatException; the helper catches it and returns null.

I choose null over throwing on purpose. These values arrive from a remote service, and one odd record in a list should not crash the whole rendering. A caller that needs to tell "absent" from "unreadable" can still look at the raw getter.

For getTotalDebit, the edge cases need a clear rule, and the doc comment has to state it. If trnamount cannot be read, the total is null, because no meaningful debit exists. If charges is missing or unreadable, I count it as zero and return the amount alone. A transfer with no charges key most plausibly had no charge. Returning null in that case would force every caller back into special handling, which is the thing this feature removes. I use amount.add(fee) only when fee is non-null.

Some examples under the new lines. With trnamount "1,500.00" and charges "10", getTrnamountValue gives 1500.00, getChargesValue gives 10, and getTotalDebit gives 1510.00; BigDecimal addition takes the larger scale, so the result keeps two decimal places. With trnamount " 250 " and charges null, getTotalDebit gives 250. With trnamount "abc", getTrnamountValue and getTotalDebit both give null. Under the present lines, the only thing any of these records offers is the raw strings "1,500.00", " 250 " and "abc", and what happens next is up to each caller.

There are limits I accept. Stripping commas assumes comma grouping. A figure written with a comma as the decimal mark, such as "1.500,00", would be read as 1.50000, a wrong value rather than null. I note this as a known limit of the lenient reader rather than guessing at locale rules the data gives no sign of. BigDecimal also accepts forms like "1E3" and a leading minus sign. I leave both alone, since refunds or reversals may plausibly carry negative amounts.

Nothing else in the class changes behaviour. Gson serializes fields, not methods, and the change adds no field, so the JSON read into a record and written back out is identical. That includes routingno and its preset initializer. The existing setters still store whatever String they get, and the new accessors re-parse on every call, so a setTrnamount is reflected at once without any cached state getting stale. toString still prints the same eighteen fields in the same order. Names other code may rely on, such as getTrnamount and setDatas on the response side, are untouched.

Two comments need mending so they stay true. The class header says getters and setters read and write the fields directly without conversion. That remains true of them, but it should now mention that separate numeric accessors parse trnamount, charges and cbalance without touching the stored text. The trnamount comment, which says adding amounts needs parsing, should instead point to getTrnamountValue and getTotalDebit and state that they return null when the key is absent or the text is not a number.

A test should pin down several cases. Plain, comma-grouped and whitespace-padded amounts parse to the expected BigDecimal; compare with compareTo, so that "10" and "10.00" count as equal amounts. Null, empty, blank and non-numeric text all give null. getTotalDebit returns the sum when both values are present, the amount alone when charges is null or garbage, and null when trnamount is unreadable. The test should also serialize a record with Gson before and after calling the accessors and confirm the JSON output is byte-for-byte the same. That shows the new methods neither add keys nor alter the stored strings.

@@ -4,9 +4,12 @@
  * keys by Gson. TransactionListResponse holds a list of these under its datas key, and the class
  * can also be serialized back to JSON. routingno is the only field with a preset value; every
  * other field is null until set or filled from JSON. Getters and setters read and write the fields
- * directly without validation or conversion.
+ * directly without validation or conversion; separate numeric accessors parse trnamount, charges
+ * and cbalance into BigDecimal values on demand and never change the stored text.
  */
 package transfer;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -96,8 +99,8 @@
     private String sourceactitle;
 
     /**
-     * Kept as text exactly as received, so comparing or adding amounts needs parsing, and null
-     * must be handled when the key is absent.
+     * Kept as text exactly as received; getTrnamountValue and getTotalDebit give the parsed
+     * number, returning null when the key is absent or the text is not a number.
      */
     @SerializedName("trnamount")
     private String trnamount;
@@ -190,6 +193,40 @@
         return this.trnamount;
     }
 
+    /**
+     * Returns trnamount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTrnamountValue() {
+        return parseAmount(this.trnamount);
+    }
+
+    /**
+     * Returns charges as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getChargesValue() {
+        return parseAmount(this.charges);
+    }
+
+    /**
+     * Returns cbalance as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCbalanceValue() {
+        return parseAmount(this.cbalance);
+    }
+
+    /**
+     * Returns trnamount plus charges, the amount leaving the source account. Missing or unreadable
+     * charges count as zero; when trnamount itself cannot be read the result is null.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal amount = getTrnamountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getChargesValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
     public void setBankname(String value) {
         this.bankname = value;
     }
@@ -276,6 +313,25 @@
 
     public void setTrnamount(String value) {
         this.trnamount = value;
+    }
+
+    /**
+     * Reads an amount string leniently: surrounding whitespace and comma group separators are
+     * ignored, and anything that still does not parse yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
